Smart tips are parcelled whenever they travel between screens or are kept in saved state, and the current layout is costly. Every localized string, image and content block goes out with its full class name and is rebuilt through a class-loader lookup, so a tip with a few dozen entries carries dozens of long name strings and repeated lookups on both sides. Parcelling should write only the element data, and still give back each list as it was: null stays null and empty stays empty. The field order of the layout must not change.

Today writeToParcel writes the id string and then, for each of the five lists, a presence byte followed, when the list is present, by a call to Parcel.writeList. The private Parcel constructor mirrors this. It reads the byte, allocates an ArrayList when the byte is 1 and fills it with Parcel.readList, passing the element class's class loader. The class comment and the inline comments describe exactly this pairing.

The cost sits in writeList and readList. They are the generic, untyped list calls. For every element, writeList goes through writeValue, which writes a type tag and then, for a Parcelable, the element's fully qualified class name as a string before the element's own fields. On the way back, readList reads that name for every element, resolves it against the given class loader and finds the class's CREATOR before it can build anything. A tip carries localized slugs, titles and excerpts, images and content blocks. With several locales that comes to many elements per tip. A search result, which callers receive as a DslSearchResponse of DslSmartTip, holds many tips. The class names outweigh the real data, and the lookups run once per element. These parcels are built and read on the main thread during screen changes and state saving, so this is the path worth tightening.

Every list here has a single known element type: DslLocalizedString, DslPlaylistImage or DslContentBlock. Parcel already has a typed pair for that case, writeTypedList and createTypedArrayList. writeTypedList writes the count and then, for each element, a non-null marker and the element's own writeToParcel output, with no class name. createTypedArrayList reads the count and hands each element straight to the CREATOR it is given, so there is no name to read and no class loader to consult.

The typed pair also stands in for the presence byte. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes a count of 0 and comes back as an empty ArrayList. The null-versus-empty distinction that the presence byte exists to keep is kept by the count alone, so I drop the byte. Keeping both would store the same fact twice and add an extra slot per list. The field order stays as it is: id, slugs, titles, excerpts, images, contentBlocks.

I considered keeping writeList and only giving the ArrayList an initial capacity in the reader. That would save a few array growths and nothing else, because the class-name strings and the per-element resolution are the real cost. Writing the element count myself and looping over writeToParcel by hand would avoid the names too, but it would only rebuild what writeTypedList already does, null-element marker included, and would double the code that has to stay in step.

The typed calls need each element class's CREATOR as an object. readList already depends on a public static CREATOR field in each of the three classes, because that is how it builds Parcelable elements, and the existing comment says these elements are Parcelable. So DslLocalizedString.CREATOR, DslPlaylistImage.CREATOR and DslContentBlock.CREATOR are present. Each is probably declared as a Parcelable.Creator of its own type, the way this file declares its CREATOR. If one is declared raw, the assignment to the typed List fields would only give an unchecked warning, but that still has to be checked in those three classes. The fields are declared as List, and createTypedArrayList returns an ArrayList, so the assignments need no cast.

Edge cases. Null elements inside a list survive. writeTypedList writes 0 for a null entry, and createTypedArrayList puts null back at that position, just as readList did with a null value. The images field can hold the shared DslPlaylistImage.EMPTY_IMAGE_ARRAY after getImages has been called. writeTypedList only iterates that list, and the reader builds a fresh ArrayList, so the shared instance is never changed. The old reader allocated a fresh list too. equals and hashCode compare list contents, so an unparcelled tip still equals the one that was written. The id string is untouched.

The layout of the parcel changes, so both methods must change together, and they do. Parcels are not a storage format. Both ends of every parcel of this class are this same class in the same installed build, and nothing on a server reads them. Data fetched from the web service comes through the JSON callback, not through these methods, so that path does not change at all. The getters, equals, hashCode and toString do not change.

A worked example shows the difference. Take a tip with id "42", null slugs, and titles holding three DslLocalizedString entries. Today the parcel holds the id, a presence byte 0 for slugs, then for titles a byte 1, the count 3, and for each of the three entries a type tag, the string "com.fenravan.android.webservice.dsl.bo.DslLocalizedString" and the entry's fields. Reading it back resolves that name three times. With the typed calls, the parcel holds the id, -1 for slugs, then 3 for titles, and for each entry the marker 1 followed by its fields. Reading builds the three entries directly through DslLocalizedString.CREATOR. The result is the same either way: slugs is null, titles is a three-element ArrayList equal to the original.

Second example: images set to an empty list, with contentBlocks null. Today that writes byte 1 and a zero-length list for images, then byte 0 for contentBlocks. With the typed calls it writes 0 for images and -1 for contentBlocks. The reader gives an empty ArrayList for images and null for contentBlocks, as before.

Several comments go false and must be mended. The class comment describes each list as "a presence byte and, when that byte is 1, the list". The getImages javadoc says a later writeToParcel "sends presence byte 1 followed by that list". The comment at the top of writeToParcel describes the 0/1 byte. The constructor comments talk about bytes other than 1 and about the class loader for readList. Each one now describes the count of -1 and the typed, name-free elements. Once the reader no longer allocates its own lists, the ArrayList import is unused, so it goes as well.

A test should round-trip a tip through a Parcel. The case should have every list in each of three states, null, empty and populated, and include a null element inside one list. It should assert that the rebuilt tip equals the original and that null and empty lists come back distinct. It should also check dataPosition against dataSize after reading, to confirm that the reader consumes exactly what the writer wrote. A second case should parcel a tip after getImages has stored the shared empty list, and check that the shared list is still empty afterwards.

@@ -4,7 +4,8 @@
  * DslLocalizedStringHelper for text and DslContentBlockHelper for content blocks, each given the
  * raw list, which may be null. writeToParcel and the private Parcel constructor must stay in step.
  * Both handle the id string first, then, in order, slugs, titles, excerpts, images and
- * contentBlocks, each as a presence byte and, when that byte is 1, the list.
+ * contentBlocks, each as a typed list written without element class names, whose count is -1
+ * when the list is null.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -14,7 +15,6 @@
 import com.fenravan.android.webservice.dsl.helper.DslContentBlockHelper;
 import com.fenravan.android.webservice.dsl.helper.DslLocalizedStringHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DslSmartTip implements Parcelable {
@@ -63,7 +63,7 @@
 
     /**
      * Stores the shared DslPlaylistImage.EMPTY_IMAGE_ARRAY in a null field, so a later
-     * writeToParcel sends presence byte 1 followed by that list.
+     * writeToParcel sends that list's own count rather than the -1 written for a null list.
      */
     public List<DslPlaylistImage> getImages () {
         if (images == null) {
@@ -96,83 +96,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each list is preceded by 0 when null and 1 when present; an empty list writes 1 and then
-        // zero elements, so the reader can tell it from null.
+        // Each list is written with writeTypedList: a count of -1 when null, otherwise the element
+        // count followed by each element's own fields without its class name. An empty list
+        // writes 0, so the reader can tell it from null.
         dest.writeString(this.smartTipId);
-        if (this.slugs == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(slugs);
-        }
-        if (this.titles == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(titles);
-        }
-        if (this.excerpts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(excerpts);
-        }
-        if (this.images == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.images);
-        }
-
-        if (this.contentBlocks == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.contentBlocks);
-        }
+        dest.writeTypedList(this.slugs);
+        dest.writeTypedList(this.titles);
+        dest.writeTypedList(this.excerpts);
+        dest.writeTypedList(this.images);
+        dest.writeTypedList(this.contentBlocks);
     }
 
     private DslSmartTip (Parcel parcel) {
 
         this.smartTipId = parcel.readString();
 
-        // Any byte other than 1 leaves the list null, mirroring the 0 written for a null list.
-        if (parcel.readByte() == 1) {
-            this.slugs = new ArrayList<DslLocalizedString>();
-            // The class loader lets readList rebuild the Parcelable elements that writeList
-            // stored.
-            parcel.readList(this.slugs, DslLocalizedString.class.getClassLoader());
-        } else {
-            this.slugs = null;
-        }
-
-        if (parcel.readByte() == 1) {
-            this.titles = new ArrayList<DslLocalizedString>();
-            parcel.readList(this.titles, DslLocalizedString.class.getClassLoader());
-        } else {
-            this.titles = null;
-        }
-
-        if (parcel.readByte() == 1) {
-            this.excerpts = new ArrayList<DslLocalizedString>();
-            parcel.readList(this.excerpts, DslLocalizedString.class.getClassLoader());
-        } else {
-            this.excerpts = null;
-        }
-
-        if (parcel.readByte() == 1) {
-            this.images = new ArrayList<DslPlaylistImage>();
-            parcel.readList(this.images, DslPlaylistImage.class.getClassLoader());
-        } else {
-            this.images = null;
-        }
-
-        if (parcel.readByte() == 1) {
-            this.contentBlocks = new ArrayList<DslContentBlock>();
-            parcel.readList(this.contentBlocks, DslContentBlock.class.getClassLoader());
-        } else {
-            this.contentBlocks = null;
-        }
+        // A count of -1 gives back null, mirroring the -1 written for a null list. Each CREATOR
+        // rebuilds its elements directly, with no class name to read or class loader to consult.
+        this.slugs = parcel.createTypedArrayList(DslLocalizedString.CREATOR);
+        this.titles = parcel.createTypedArrayList(DslLocalizedString.CREATOR);
+        this.excerpts = parcel.createTypedArrayList(DslLocalizedString.CREATOR);
+        this.images = parcel.createTypedArrayList(DslPlaylistImage.CREATOR);
+        this.contentBlocks = parcel.createTypedArrayList(DslContentBlock.CREATOR);
     }
 
     @Override
